A second conference reload can begin while the sink is still waiting for a conference screen to come to the front after the first. The old wait keeps running, can rebuild the screen in the middle of the new reload, and wipes the new start time, so the next rebuild is put off practically forever. Each reload should stand alone: a new one ends the previous wait, and changing the device clock must not alter the delay. An after-reload command with no reload open should still notify ConfAppHub, but neither close nor rebuild any screen.

The two reload commands share one piece of memory, the long mReloadStartTime. It is filled with System.currentTimeMillis() before the reload, read in checkRecreateConfActivity to work out the delay, and put back to 0 once recreation has been handed over. The value 0 therefore means that no reload is open, yet nothing ever tests for it. The subtraction runs regardless, and that is the root of most of what goes wrong here.

The second half of the problem is the recheck. When the front activity is not a ZmConfActivity, the method posts mDelayCheckRunnable on the main thread handler and tries again after DELAY_CHECK_TIME. The before-reload branch does not touch that handler. It overwrites the start time and goes straight on to ConfStateCleaner.clear() and the other resets, so a check left over from the previous reload stays queued and fires while the new reload is under way.

With numbers: the first reload starts at 1000 and finishes at 1350 with some other activity in front, so a check is queued, say for 1450. A second reload starts at 1400 and sets mReloadStartTime to 1400. At 1450 the old check runs, finds a ZmConfActivity in front, computes a delay of 50, asks for recreation and sets the field to 0. The screen is now due to be rebuilt at about 1500, on top of meeting state that has just been reset and not yet reloaded.

It gets worse when the second reload finishes at 1800. The field is 0, so the delay is the whole of System.currentTimeMillis(), which on a real device is something like 1,700,000,000,000 ms, more than fifty years. The clamp only catches negative values, so that number goes straight to delayRecreateActivity. The rebuild that matters effectively never happens. Under the new lines the start at 1400 cancels the queued check, nothing runs at 1450, and the finish at 1800 yields a delay of 400.

The same zero shows up without any overlap. If an after-reload command arrives twice, the first one schedules recreation and clears the field, and the second one computes the epoch-sized delay. If instead a non-conference activity is in front at that moment, it gets finished for a reload that is already settled. A check still queued when a repeated command finds the conference activity in front runs into the same zero a moment later.

The smallest repair would be a test for 0 plus a removeCallbacks call in the before-reload branch. I don't find that enough, because a start time alone cannot say whether the after-reload command has arrived. A check that somehow runs between the two commands sees a perfectly good start time and goes ahead. What I need is the start time and the stage of the reload kept together, and discarded together.

So I replace the long with a small private ReloadSession. It takes its start time when it is constructed, carries a flag that the after-reload command sets, and answers how much time has passed. The field mReloadSession is null when no reload is open, which says directly what 0 only implied. checkRecreateConfActivity returns at once unless there is a session and it is marked as reloaded, so the rule sits in one place whichever way the method is reached.

Opening and closing go through two short helpers, and both remove mDelayCheckRunnable from the handler. Opening does so because the earlier wait is obsolete as soon as state is being reset again. Closing does so because once recreation is scheduled there must be no later check. I keep the opening call as the first step of the before-reload branch, ahead of the resets, so the measured time still includes them just as it does now.

I have to decide what an after-reload command means when no session is open. One option is to recreate at once with a delay of 0, but for a repeated command that would rebuild the screen a second time, possibly ahead of the rebuild already scheduled. The other is to notify ConfAppHub and stop. I take the second. With a conference activity in front, the practical outcome matches today's, since a delay of decades is no rebuild. The difference somebody could notice is that another front activity is no longer finished in that case.

The no-activity branch needs attention as well. It currently returns and leaves mReloadStartTime as it was, so a later unmatched after-reload command would measure from a reload that ended long ago. There is nothing left to recreate at that point, so I close the session there. The header comment already treats no remaining activity as the end of the wait, and this makes the stored state agree with it.

The clock is part of the same fault, because the delay is meant to be elapsed time and a wall clock does not measure that. If the device clock jumps forward by an hour between a start at 1000 and a check that should read 1350, the present delay is 3,600,350 ms. If it jumps back, the clamp turns the delay into 0. SystemClock.elapsedRealtime() gives 350 in both cases. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does. It never runs backwards, so the clamp has no remaining purpose and goes.

One gap remains that I can't close from here. If recreation has already been handed to delayRecreateActivity and a new reload begins before that delay runs out, the scheduled recreation probably still fires during the new reload. Cancelling it would need support from the object behind getJoinOrLeaveStateInfo(), and I would have to check whether it offers any. The new reload does still get its own correctly timed rebuild, which it does today as well in that particular order.

On threading, the application registers the single instance through getInstance().register(), and the commands are then probably delivered on the main thread, the same one the handler uses. I leave the field unsynchronised, as the old one is, and that assumption is worth confirming. The reloaded flag gives some cover anyway: a check posted just after the cancellation would find a session that is not yet marked and stop.

A test should drive the command sequences with a controllable clock and main looper. Before, after with another activity in front, before again, then a conference activity in front: no recreation may be requested until the second after command, and its delay must count from the second start. A repeated after command must notify ConfAppHub and request nothing further. A lone after command must leave a non-conference activity open. A plain pair from 1000 to 1350 must still give 350, and so must that pair when the wall clock is moved in between.

@@ -4,13 +4,15 @@
  * and the conference controller. After the reload it notifies ConfAppHub and checks the front
  * activity. A conference activity is recreated after a delay equal to the time elapsed since the
  * start. Any other front activity is finished, and the check repeats every DELAY_CHECK_TIME ms on
- * the main thread until a conference activity is in front or no activity remains. mReloadStartTime
- * carries the start time from one phase to the other.
+ * the main thread until a conference activity is in front, no activity remains or a new reload
+ * starts. mReloadSession carries the start time from one phase to the other. It is null while no
+ * reload is open, and an after-reload command that finds it null only notifies ConfAppHub.
  */
 package com.belrozo.videobox.confapp.failover;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrozo.videobox.confapp.feature.IZmMultiConfEventCallback;
 import com.belrozo.videobox.confapp.feature.ZmBaseMultiConfEventSink;
@@ -38,9 +40,10 @@
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set in processCommonBeforeReload and cleared to 0 once recreation is scheduled.
-     */
-    private long mReloadStartTime = 0;
+     * The reload being handled, or null when none is open. Set by openReloadSession and cleared by
+     * closeReloadSession once recreation is scheduled or no activity is left to recreate.
+     */
+    private ReloadSession mReloadSession = null;
     /**
      * Reposted by checkRecreateConfActivity itself, which makes the recheck loop.
      */
@@ -50,6 +53,32 @@
             checkRecreateConfActivity();
         }
     };
+
+    /**
+     * One reload of the conference, from command 323 until recreation is scheduled.
+     */
+    private static final class ReloadSession {
+        /**
+         * Counted from boot, so a change of the device clock does not affect the elapsed time.
+         */
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        /**
+         * False until command 324 arrives. No activity may be finished or recreated before that.
+         */
+        private boolean mReloaded = false;
+
+        void markReloaded() {
+            this.mReloaded = true;
+        }
+
+        boolean isReloaded() {
+            return this.mReloaded;
+        }
+
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - this.mStartTime;
+        }
+    }
 
     private CmmFailoverEventSink() {
     }
@@ -93,9 +122,9 @@
         Logger2.debug(TAG, "processCommonBeforeReload called, confInstType=" + confId);
         // Other confInstType values are only logged.
         if (confId == 1) {
-            // Recorded before the reset steps, so the elapsed time measured after the reload
-            // includes them.
-            this.mReloadStartTime = System.currentTimeMillis();
+            // Opened before the reset steps, so the elapsed time measured after the reload
+            // includes them and no check left from an earlier reload runs between them.
+            openReloadSession();
             ConfStateCleaner.clear();
             ConfMultiInstStorageManagerForJava.getSharedStorage().setMyVideoStarted(false);
             MeetingStateHolder.getInstance().reset();
@@ -118,26 +147,37 @@
         Logger2.debug(TAG, "processCommonAfterReload called, confInstType=" + confId);
         if (confId == 1) {
             ConfAppHub.INSTANCE.onAfterReload();
+            // A repeated or unmatched command has no start time to measure from, and the activity
+            // of an earlier reload has already been dealt with.
+            if (this.mReloadSession == null) {
+                Logger2.debug(TAG, "processCommonAfterReload return, no open reload");
+                return;
+            }
+            this.mReloadSession.markReloaded();
             checkRecreateConfActivity();
         }
     }
 
     private void checkRecreateConfActivity() {
+        ReloadSession session = this.mReloadSession;
+        // Activities are only touched between the after-reload command and the recreation.
+        if (session == null || !session.isReloaded()) {
+            Logger2.debug(TAG, "checkRecreateConfActivity return, no completed reload");
+            return;
+        }
         ZMActivity frontActivity = ZMActivity.getFrontActivity();
         if (frontActivity == null) {
             Logger2.debug(TAG, "checkRecreateConfActivity return, no activity");
+            closeReloadSession();
             return;
         }
         if (frontActivity instanceof ZmConfActivity) {
-            // Example: a start at 1000 ms and a check at 1350 ms give a 350 ms delay. A clock that
-            // moved backwards gives a negative value, which is clamped to 0.
-            long delayTime = System.currentTimeMillis() - this.mReloadStartTime;
-            if (delayTime < 0) {
-                delayTime = 0;
-            }
+            // Example: a start at 1000 ms and a check at 1350 ms give a 350 ms delay. The clock
+            // used never moves backwards, so the delay is never negative.
+            long delayTime = session.getElapsedTime();
             Logger2.debug(TAG, "checkRecreateConfActivity called, ready to recreate");
             getJoinOrLeaveStateInfo().delayRecreateActivity(frontActivity, delayTime);
-            this.mReloadStartTime = 0;
+            closeReloadSession();
         } else {
             // An activity that is already finishing or destroyed is left alone.
             if (!frontActivity.isFinishing() && !ZMActivity.isActivityDestroyed(frontActivity)) {
@@ -150,4 +190,20 @@
             Logger2.debug(TAG, "checkRecreateConfActivity return, activity is not ConfActivity, delay check");
         }
     }
+
+    /**
+     * Starts a new reload and drops whatever an earlier one was still waiting for.
+     */
+    private void openReloadSession() {
+        this.mMainThreadHandler.removeCallbacks(this.mDelayCheckRunnable);
+        this.mReloadSession = new ReloadSession();
+    }
+
+    /**
+     * Ends the current reload, so that no later check acts on it.
+     */
+    private void closeReloadSession() {
+        this.mMainThreadHandler.removeCallbacks(this.mDelayCheckRunnable);
+        this.mReloadSession = null;
+    }
 }
